When a hot search row only shifts to another index, the diff still reports it as changed, so inserting one entry near the top can refresh every identical row below it. A screen whose rows do not depend on their index should be able to ask for such rows to count as unchanged. Screens that do not ask must get exactly the results they get today.

The content comparison collects differences in a bit mask, and bit 1 is set by a single condition that joins two different facts: the items are unequal, or their positions differ. The comment above it says outright that a moved but otherwise identical item still reports a change. That suits a row that draws or captures its index, but it is wasteful for a row that does not. One new entry above a run of identical rows shifts every index below it, and each of those pairs then gets bit 1 for no visible reason.

I don't want to drop the index check altogether. The existing callers construct this callback with just an old and a new list, and some of their rows probably do rely on being bound again after a shift, for instance to refresh a rank or a click position. So the choice belongs to whoever builds the callback, fixed at construction, and it is off unless requested. The two-argument constructor stays and delegates with false, which keeps the present callers compiling and getting the same masks. The null checks on both lists move into the three-argument constructor, so they still run on either path with the same parameter names.

Only the index half of the condition should become optional. Inequality is a real content difference and has to set bit 1 whatever the option says, so I compute the index part on its own and leave the equality part alone. The other checks, such as the one that sets 4 when isLast differs, don't consult the option either. A row that shifts and also stops being the last one therefore still carries that bit.

Take an old item at index 2 and an equal item at new index 3, with nothing else setting a bit. Today the position test is true and the mask becomes 1. With the option off the result is still 1; with it on, the position test gives false, equality holds, and the mask stays 0. Now take the same indices with unequal items: bit 1 is set today, and it is set with the option on as well as off. For a pair at index 4 in both lists the option makes no difference, because the positions already match.

Two comments describe bit 1 as covering a moved index unconditionally, so both need to mention the exception. A test should pin down the shifted equal pair under both constructors and with the option on, then a shifted unequal pair with the option on, and finally a shifted pair differing in isLast, to show that the option hides nothing but the index. Before any screen turns this on, its row binding still has to be checked for a remembered position, since a row that counts as unchanged may keep the old one.

@@ -26,13 +26,29 @@
      * Keys are "oldPos-newPos" strings; entries are only ever added, never removed.
      */
     public final LinkedHashMap changePayloads;
+    /**
+     * When true, a differing position alone does not count as a content change.
+     */
+    public final boolean ignoreMovedIndex;
 
+    /**
+     * Compares the lists with every moved row reported as changed.
+     */
     public HotSearchDiffCallback2(ArrayList arrayList, List list) {
+        this(arrayList, list, false);
+    }
+
+    /**
+     * Pass true for ignoreMovedIndex only if the bound rows neither show nor remember their
+     * position, because a row that merely moved is then not reported as changed.
+     */
+    public HotSearchDiffCallback2(ArrayList arrayList, List list, boolean ignoreMovedIndex) {
         Intrinsics.checkNotNullParameter(arrayList, "oldList");
         Intrinsics.checkNotNullParameter(list, "newList");
         this.oldItems = arrayList;
         this.newItems = list;
         this.changePayloads = new LinkedHashMap();
+        this.ignoreMovedIndex = ignoreMovedIndex;
     }
 
     @Override
@@ -57,7 +73,7 @@
         IHotSearchInfo newItem = (IHotSearchInfo) this.newItems.get(i2);
         // The mask starts at 16 when the shown item differs. Later checks OR in 16 for other
         // content changes, 8 for selection, 4 for isLast, secondary-item or ref-line changes, and
-        // 1 for inequality or a moved index.
+        // 1 for inequality or, unless ignoreMovedIndex is set, a moved index.
         int i3 = oldItem.getItem().equalsShow(newItem.getItem()) ? 0 : 16;
         HotSearchWordAppInfo appInfo = oldItem.getItem().getAppInfo();
         String str = appInfo != null ? appInfo.getAppName() : null;
@@ -80,9 +96,10 @@
         if (oldItem.isLast() != newItem.isLast()) {
             i3 |= 4;
         }
-        // Bit 1 is set whenever the items are unequal or their positions differ, so a moved but
-        // otherwise identical item still reports a change.
-        if (!Intrinsics.areEqual(oldItem, newItem) || i != i2) {
+        // Bit 1 is set whenever the items are unequal. Differing positions set it too, so a moved
+        // but otherwise identical item still reports a change, unless ignoreMovedIndex is set.
+        boolean indexChanged = !this.ignoreMovedIndex && i != i2;
+        if (!Intrinsics.areEqual(oldItem, newItem) || indexChanged) {
             i3 |= 1;
         }
         // A non-null showSwitch on the new item always forces bit 16, whatever the old item held.
